The bevel and fading-frame helpers in DrawUtils take width, height and step parameters but ignore most of them. The bevels always draw three layers, five lines deep, stepping 20 percent from a fixed 60. The fading frame always fills a strip ten pixels wide, whatever width it is given. Today this only looks right because the one bevel caller passes exactly those numbers. Any other size or step is silently drawn wrong, and the frame can spill past the area it was given. These helpers should draw what their arguments describe, and the existing call should look the same as now.

The three decoration helpers, drawBeveledBox, drawBeveledBoxMirror and drawFadingFrame, all have signatures that promise a shape. They take a position, a width, a height, a target colour, a base colour and, for the bevels, a depth. The bodies only use the position and the two colours. drawBeveledBox starts alpha at 60, loops `row < 3`, computes `span = 5 - (row << 1)` and adds 20 to alpha after each layer. The width, height and depth arguments are never read. The mirror variant has the same hardcoded numbers. drawFadingFrame reads x, y, height, color and base, but fills `10 - (inset << 1)` pixels wide for four insets, with alpha going 40, 60, 80, 100. Its width argument is unused.

The only bevel caller in the program is the text layout code. It passes width 5, colour 16762391, height 3, depth 20 and base 1253152. Those are exactly the constants baked into the bodies: five lines in the widest layer, three layers, 20 percent per layer. So the parameters were clearly meant to be honoured, and the bodies are a version specialised to the one call that exists. The same holds for the frame, whose hardcoded 10 stands where width should be. The weakness is that any other argument is accepted without complaint and then drawn at the fixed size.

I want the helpers to be driven by their parameters. The existing bevel call must produce exactly the same pixels. That gives me a fixed point to work back from. The number of lines in a layer becomes `width - (row << 1)`, which is 5, 3 and 1 for the current call. The layer count comes from height. The per-layer alpha step becomes depth. The starting alpha of 60 is the one value that is not a parameter. But 60 plus two steps of 20 is exactly 100, so the innermost layer lands on the target colour. The same pattern shows in the frame, where 40 plus three steps of 20 is 100. I read this as the intended rule: the innermost layer is drawn in `color` itself and the outer layers fade back toward `base`. So the start alpha is `100 - (layers - 1) * step`. For three layers at 20 that is 60, and for four layers at 20 it is 40.

A larger height than the width can support is the obvious edge case. Each layer is two lines shallower than the previous one. A span of zero or less would make the inner while loop draw nothing, since `lineLen` would start at -1 or lower. The layer would still consume an alpha step, and the visible innermost layer would then never reach the target colour. So I cap the layer count at the number of layers that actually have a positive span. `width - 2*row > 0` holds for `row < width / 2`, which is `(width + 1) >> 1` layers. The start alpha is computed from this capped count, not from the raw height. For width 5 that cap is 3, so the existing call still gets three layers and alpha 60. A width of zero or less gives a count of zero or less, and the loop draws nothing. That is also what the current code effectively does for nonsensical spans.

The frame follows the same rule in two dimensions. Each inset shrinks both the width and the height by two pixels. So the number of visible rectangles is `(Math.min(width, height) + 1) >> 1`, capped at the four layers the frame has always drawn. I keep four layers and the 20 percent step as named constants rather than new parameters. The signature already carries two unused ints, pad1 and pad2, and I cannot tell from this code what they were meant for. Giving them a meaning could silently change any caller that passes something there today. Leaving them alone is the conservative choice.

Today drawFadingFrame with width 6 and height 20 fills rectangles 10, 8, 6 and 4 pixels wide at alphas 40, 60, 80 and 100. All four spill past the right edge of the area the caller asked for, by four, three, two and one pixels. With the new rule the count is `min(4, (6 + 1) >> 1) = 3`, so the alpha starts at 60. The rectangles are 6, 4 and 2 pixels wide at 60, 80 and 100, all inside the area, and the innermost one is still in the target colour. With width 10 and a tall height, the count is `min(4, 5) = 4`. The alpha starts at 40 and the widths are 10, 8, 6 and 4, identical to the current output.

For the bevel, take width 7, height 4 and depth 20. Today that call draws the same three layers of 5, 3 and 1 lines at 60, 80 and 100 as the existing caller gets. Nothing about the requested seven lines or four layers shows up. With the new lines the count is `min(4, (7 + 1) >> 1) = 4`, so the alpha starts at `100 - 3 * 20 = 40`. The spans are 7, 5, 3 and 1 at 40, 60, 80 and 100. Asking for width 5 and height 6 caps at three layers and draws the same thing as the current call, without drawing empty layers.

I considered collapsing the two bevel functions into one private routine with a direction flag. They differ only in whether each line moves up from `rowY + span - 1` or down from `rowY`. But the inner loops are short and already read clearly as "rising" and "hanging". Keeping them as two bodies means the while loops stay exactly as they are, which keeps the pixel output easy to trust. What both actually share is the arithmetic for the layer count and the start alpha. That is what I pull into two small private helpers, used by all three drawing functions, so the three cannot drift apart again.

The start-alpha helper can produce a negative value when depth is large, for instance five layers at 30 percent. blendColor already clamps that: a percent below 0 returns `from`, so the outer layers just come out in the base colour. The innermost layer still reaches exactly 100. blendColor treats 100 as a normal interpolation, and at 100 the arithmetic yields `to` component by component. A depth of zero makes every layer 100, so every layer is drawn in the full colour. That is a reasonable reading of "no fade".

Both helpers stay private. Nothing outside this class needs them, and making them package-visible would only widen what other classes could come to depend on. The two frame constants are private for the same reason. The signatures of all three drawing functions are unchanged, so the text layout call compiles as before.

The behaviour changes are deliberate and confined to arguments the old code ignored. A bevel with a width or height other than 5 and 3 now draws that size. A depth other than 20 now changes the fade. A frame whose width is not 10, or whose area is smaller than 7 pixels across, now stays within the area and ends on the target colour. For the frame with a short height, the old code effectively drew only the outer rectangles and never reached the full colour, because the inner rectangles had no height. Now the fade is compressed into the rectangles that are actually visible. I think that is the intended appearance, and I state it in the doc comments so the rule is written down rather than implied by magic numbers.

No other code in this class needs to change. The gradient, tiled-image and ping-pong helpers do not use these numbers. blendColor is called exactly as before, and its clamping is what makes the negative start alpha safe.

A test should pin three things. First, the existing text layout arguments (5, 3, 20) produce lines with the same coordinates and colours as before, that is three layers at alpha 60, 80 and 100 with spans 5, 3 and 1. Second, a bevel with width 7 and height 4 draws four layers, the widest seven lines deep, and the last setColor before drawing equals the target colour. Third, a frame of width 6 never fills beyond `x + 6`, and its last fill uses the target colour. A zero-width call to each helper should issue no drawing calls at all.

@@ -2,6 +2,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class DrawUtils {
+	/** Number of nested rectangles drawn by drawFadingFrame. */
+	private static final int FRAME_LAYERS = 4;
+	/** Percent by which each frame layer moves towards the frame colour. */
+	private static final int FRAME_STEP = 20;
+
 	static int blendColor(int from, int to, int percent) {
 		if (percent > 100) {
 			return to;
@@ -88,12 +93,21 @@
 		return image;
 	}
 
+	/**
+	 * Draws a stepped bevel whose layers rise from their bottom edge. The
+	 * outermost layer is {@code width} lines deep and each further layer is
+	 * two lines shallower; at most {@code height} layers are drawn, fewer if
+	 * the width runs out first. Each layer moves {@code depth} percent further
+	 * from {@code base} towards {@code color}, so the innermost layer is drawn
+	 * in {@code color} itself.
+	 */
 	static void drawBeveledBox(Graphics graphics, int x, int y, int width, int color, int height, int depth, int base) {
-		int alpha = 60;
-
-		for (int row = 0; row < 3; row++) {
+		int layers = layerCount(width, height);
+		int alpha = startAlpha(layers, depth);
+
+		for (int row = 0; row < layers; row++) {
 			int shade = blendColor(base, color, alpha);
-			int span = 5 - (row << 1);
+			int span = width - (row << 1);
 			int rowY = y + row;
 			int rowX = x + (row << 1);
 
@@ -107,16 +121,21 @@
 				rowX++;
 			}
 
-			alpha += 20;
-		}
-	}
-
+			alpha += depth;
+		}
+	}
+
+	/**
+	 * Same as drawBeveledBox, but each layer hangs down from its top edge.
+	 * The parameters have the same meaning.
+	 */
 	static void drawBeveledBoxMirror(Graphics graphics, int x, int y, int width, int color, int height, int depth, int base) {
-		int alpha = 60;
-
-		for (int row = 0; row < 3; row++) {
+		int layers = layerCount(width, height);
+		int alpha = startAlpha(layers, depth);
+
+		for (int row = 0; row < layers; row++) {
 			int shade = blendColor(base, color, alpha);
-			int span = 5 - (row << 1);
+			int span = width - (row << 1);
 			int rowY = y + row;
 			int rowX = x + (row << 1);
 
@@ -129,18 +148,43 @@
 				rowX++;
 			}
 
-			alpha += 20;
-		}
-	}
-
+			alpha += depth;
+		}
+	}
+
+	/**
+	 * Fills up to four nested rectangles inside the {@code width} by
+	 * {@code height} area at {@code x}, {@code y}, each inset one pixel
+	 * further and each 20 percent closer to {@code color}. Rectangles that
+	 * would have no area left are skipped, and the innermost one drawn is
+	 * always in {@code color} itself.
+	 */
 	static void drawFadingFrame(Graphics graphics, int x, int y, int width, int height, int color, int pad1, int pad2, int base) {
-		int alpha = 40;
-
-		for (int inset = 0; inset < 4; inset++) {
+		int layers = layerCount(Math.min(width, height), FRAME_LAYERS);
+		int alpha = startAlpha(layers, FRAME_STEP);
+
+		for (int inset = 0; inset < layers; inset++) {
 			graphics.setColor(blendColor(base, color, alpha));
-			graphics.fillRect(x + inset, y + inset, 10 - (inset << 1), height - (inset << 1));
-			alpha += 20;
-		}
+			graphics.fillRect(x + inset, y + inset, width - (inset << 1), height - (inset << 1));
+			alpha += FRAME_STEP;
+		}
+	}
+
+	/**
+	 * Returns how many nested layers fit into {@code size} pixels when each
+	 * layer is two pixels smaller than the previous one, capped at
+	 * {@code wanted}. Sizes of zero or less give no positive count.
+	 */
+	private static int layerCount(int size, int wanted) {
+		return Math.min(wanted, (size + 1) >> 1);
+	}
+
+	/**
+	 * Returns the blend percent of the outermost of {@code layers} layers so
+	 * that stepping by {@code step} percent per layer ends at exactly 100.
+	 */
+	private static int startAlpha(int layers, int step) {
+		return 100 - (layers - 1) * step;
 	}
 
 	static int pingPong(int steps, int tick) {
